Double-click detection on tab widgets loses the second tap of a later pair. Every first press schedules a reset 500 ms ahead, and a double click closes the window without cancelling that reset. Suppose a user double-taps a tab and then quickly double-taps it again. The first pair's leftover reset fires in the middle of the second pair's window and clears it, so the second double click is never reported. Each pair should be judged only against its own 500 ms window. A tab that leaves the screen should not keep a half-open window or a pending reset.

Today, onTouchEvent looks only at ACTION_DOWN. If waitingSecondClick is false, it sets the flag and posts a fresh ResetClickRunnable on clickHandler with a 500L delay. If the flag is true, it calls the OnDoubleClickListener and clears the flag. The field comment says the flag lasts "until the ResetClickRunnable posted for it" runs. The ResetClickRunnable lives elsewhere. It is probably nothing more than a holder of the widget that sets waitingSecondClick back to false when it runs.

The weakness is that a window can close in two ways, and only one of them tidies up. If the timeout expires, the runnable has already run and nothing is left behind. If a second press closes the window, the flag is cleared but the runnable stays queued on clickHandler. It will still run 500 ms after the first press. When it runs, it cannot tell whose window it is clearing.

Take presses at 0, 100, 300 and 600 ms. With the present lines, the press at 0 opens a window and queues a reset for 500. The press at 100 fires the double click and clears the flag. The press at 300 opens a new window and queues a reset for 800. At 500, the stale reset from the first pair runs and clears the flag. The press at 600 is then treated as a new first press, although it is only 300 ms after the press at 300. The second double click is lost, and another reset is queued for 1100.

With the fix, the press at 100 also removes the reset queued for 500. Nothing touches the flag at 500. The press at 600 finds the window open and fires the listener. A single isolated press still behaves as before: the window opens, and the reset clears it 500 ms later.

One option is to drop the handler and compare event.getEventTime() with a stored first-press time. That would also work. However, the runnable and the handler are the mechanism this class is built around, and the flag is package-visible so that the runnable can clear it. Switching to timestamps would leave clickHandler doing nothing and would split the same idea across two mechanisms.

The smaller fix is to remember the runnable that belongs to the open window and withdraw it whenever the window closes early. ClickDelayHandler is driven with postDelayed(Runnable, long), so it is almost certainly an android.os.Handler subclass. That means removeCallbacks is available on it without new imports, though that still has to be checked against its declaration.

I keep the reference in a private pendingReset field. A small private helper removes it from clickHandler and nulls the field. The double-click branch calls the helper right before clearing the flag. The first-press branch calls it before posting a new runnable, as a cheap guarantee that at most one reset is ever queued.

After a reset has run on its own, pendingReset still points at it. The next first press then asks the handler to remove an already finished runnable, which does nothing. That is harmless, and it saves the runnable from needing to report back.

Detaching is the second early close. If a tab is taken out of the hierarchy with a window open, the queued reset keeps the widget reachable for up to 500 ms. If the tab is reattached within that time, a press could pair with one made before it left. I override onDetachedFromWindow to call super, cancel the pending reset, and clear waitingSecondClick. The listener order stays as it is: onDoubleClick is still called before the flag is cleared. Every event still goes to super.onTouchEvent, so normal clicks and the result of onTouchEvent do not change.

The field comment on waitingSecondClick must now name the early closes, and the class header should say that a second press closes its window for good. Callers are unaffected. The switcher builds tabs with the boolean constructor and registers a TabDoubleClickListener, and nothing it calls changes signature or behaviour except that later double clicks are now reported.

A test should drive ACTION_DOWN events at 0, 100, 300 and 600 ms with a controllable looper and expect two onDoubleClick calls. The current code gives one. Two further cases are worth pinning down. A lone press followed by a press at 700 ms should give no double click. A press, then a detach, then a reattach and a press at 200 ms should also give none.

@@ -3,7 +3,9 @@
  * indicator; iconOnly decides which before the child views are built. The selected flag decides
  * which icon and text colour are shown, and setSelected, updateIcon and updateTitleColor all read
  * it. Touch handling watches ACTION_DOWN for a second press within 500 ms and reports it to the
- * OnDoubleClickListener, while still passing every event on to RelativeLayout.
+ * OnDoubleClickListener, while still passing every event on to RelativeLayout. A second press
+ * closes its window for good: the reset queued by the first press is withdrawn, so it cannot
+ * clear the window of a later pair.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -30,10 +32,17 @@
 
     private ClickDelayHandler clickHandler;
     /**
-     * True from a first ACTION_DOWN until the ResetClickRunnable posted for it; a press while it
-     * is true counts as a double click.
+     * True from a first ACTION_DOWN until the ResetClickRunnable posted for it runs, or until a
+     * second press or detaching closes the window early; a press while it is true counts as a
+     * double click.
      */
     boolean waitingSecondClick;
+    /**
+     * The ResetClickRunnable posted for the window that is open now. It is removed from
+     * clickHandler whenever the window closes early, so that a reset left over from an earlier
+     * pair can never cut a later window short.
+     */
+    private ResetClickRunnable pendingReset;
     private OnDoubleClickListener doubleClickListener;
 
     private Drawable normalIcon, selectedIcon;
@@ -192,13 +201,18 @@
                         doubleClickListener.onDoubleClick(this);
                     }
                     // Cleared at once, so a third quick press starts a new pair instead of firing
-                    // again.
+                    // again. The reset of this window is withdrawn too; left queued it would run
+                    // 500 ms after the first press and clear the window of the next pair.
+                    cancelPendingReset();
                     waitingSecondClick = false;
                 } else {
                     // Opens the double-click window, and the ResetClickRunnable is posted on
-                    // clickHandler to run after 500 ms.
+                    // clickHandler to run after 500 ms. Any earlier reset is withdrawn first so
+                    // that only the one belonging to this window is ever queued.
                     waitingSecondClick = true;
-                    clickHandler.postDelayed(new ResetClickRunnable(this), 500L);
+                    cancelPendingReset();
+                    pendingReset = new ResetClickRunnable(this);
+                    clickHandler.postDelayed(pendingReset, 500L);
                 }
                 break;
         }
@@ -207,6 +221,28 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         doubleClickListener = listener;
+    }
+
+    /**
+     * Withdraws the reset queued for the current window, if any. Removing a reset that has
+     * already run does nothing.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            clickHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * A tab that leaves the window closes any open double-click window, so a press after it is
+     * attached again cannot pair with one made before it left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingReset();
+        waitingSecondClick = false;
     }
 
     /**
